Messages of type 4 are meant to stay out of this list. But when a cached message of unknown type turns out, on refresh, to be type 4, it is still shown. Because it is also saved under its new type, later pages shift and some messages are never loaded. Type 4 messages should never appear here, and paging should skip no other message because of them.

The loop in showMessages sends every message of type -1 through resetMessage and saves it when the type that comes back is anything other than -1. It then adds a row for it regardless of what the new type is. The list is filled from getMessageExceptMessageType with 4 as the excluded type, so a message that resolves to 4 gets a row that the query would have refused had the type been known earlier. The row probably vanishes on the next reload, since the saved type is by then excluded.

The save causes a second, quieter fault. Pages are requested by number and size, and writing type 4 takes the message out of the set being paged. Suppose 45 messages qualify and three of the first 20 resolve to type 4. Today page 1 shows all 20, including those three, and the set shrinks to 42. Page 2 then starts at what was the 24th message, so the 21st to 23rd are never requested.

Leaving the row out is therefore not enough, because the gap would remain. Not saving type 4 would keep the pages steady, but the message would stay unknown in the cache, and whatever reads type 4 elsewhere would probably never find it. I keep the save and, when any message has moved out, read the same page again before showing anything. In the example the second read returns the 17 remaining messages plus the 21st to 23rd, and page 2 then rightly begins at the 24th. Passing that result back through showMessages also covers newly fetched messages that are themselves unknown, and makes an empty second read behave like any other empty page.

Two details need care. Rows have to be gathered in a local list until the page is settled; otherwise a later page would leave rows from the abandoned pass in messages and lean on contains to hide them. Clearing for page 1 moves to the same point, and the contains check still applies as rows go in. The other risk is endless repetition: if updateMessage did not take effect, the same unknown message would come back each time. So I repeat only when none of the moved messages is in the second read. If one is, I carry on with the rows already gathered, without type 4, since a message that is still in the set has not shifted the pages. I compare by messageId, taken from the message as it came from the cache.

A test with a fake cache should pin down the 45-message case across pages, a lone unknown message that resolves to type 4 and leaves no row, and a cache that ignores updates, where loading must still finish. A message resolving to another type, say 1, should still be saved and shown, and one that stays at -1 should still be shown. The fragment that creates the presenter with no arguments needs no change.

@@ -141,11 +141,10 @@
 
     private fun showMessages(messageModels: List<MxMessage>) {
         if (messageModels.isNotEmpty()) {
-            // 加载第一页需要先清除数据
-            val isFromCache = page == 1
-            if (isFromCache) {
-                messages.clear()
-            }
+            // Rows are collected here first, because the page may have to be read again.
+            val pageItems = ArrayList<MessageItem>()
+            // Messages that turned out to be type 4, which this list leaves out.
+            val movedOut = ArrayList<MxMessage>()
             for (mxMessage in messageModels) {
                 val messageItem = MessageItem()
                 val messageModel: MxMessage
@@ -159,16 +158,40 @@
                     // message is refreshed again each time it is loaded.
                     if (messageModel.messageType != -1) {
                         saveMessage(messageModel)
+                        if (messageModel.messageType == 4) {
+                            movedOut.add(mxMessage)
+                            continue
+                        }
                     }
                 } else {
                     messageModel = mxMessage
                     messageItem.mxMessage = messageModel
                 }
 
+                pageItems.add(messageItem)
+            }
+
+            if (movedOut.isNotEmpty()) {
+                // The saved type 4 messages no longer count towards the pages, so later messages
+                // have moved up into this page. Read it again, unless the cache still returns one
+                // of them, in which case the update did not take effect.
+                val cacheService = ServiceLocator.getService(MessageCacheService::class.java)
+                val refilled = cacheService.getMessageExceptMessageType(4, page, pageSize)
+                if (refilled.none { model -> movedOut.any { it.messageId == model.messageId } }) {
+                    showMessages(refilled)
+                    return
+                }
+            }
+
+            // 加载第一页需要先清除数据
+            if (page == 1) {
+                messages.clear()
+            }
+            for (pageItem in pageItems) {
                 // contains uses MessageItem's equality, so a row judged equal to one already
                 // listed is skipped.
-                if (!messages.contains(messageItem)) {
-                    messages.add(messageItem)
+                if (!messages.contains(pageItem)) {
+                    messages.add(pageItem)
                 }
             }
 
